The list that swaps to an empty view when its adapter has no items gives the hosting screen no way to learn when that happens. A fragment that wants to react, for example by toggling a toolbar action or starting a refresh, has to poll the adapter itself or duplicate the observer logic. I would like screens to be able to register for empty/non-empty changes. They should hear only real transitions, should get the current state straight away when they register, and should be able to do this with or without an empty view attached.

Today the class keeps one private AdapterDataObserver. It calls checkIfEmpty on onChanged, onItemRangeInserted and onItemRangeRemoved. checkIfEmpty does work only when both emptyView and an adapter are present. It then flips the visibility of the empty view and of the list itself. The outside world learns the empty state only by looking at those visibilities. checkIfEmpty is package-private, and the fragments that use this widget live in another package, so they cannot call it.

checkIfEmpty also takes a Boolean isFirst that nothing reads. setEmptyView passes true and every other caller passes false. That parameter is the obvious place to hang "report regardless of whether anything changed", so I'll give it that meaning instead of adding a second flag.

The feature is a small listener interface nested in the class, with a single method that takes the new empty state. The class gets a setter for it. Screens like the news tab, which already look the widget up as a RecyclerViewEmptySupport, can register after the lookup. I prefer a dedicated callback to exposing checkIfEmpty or an "isEmpty" getter. A getter would still force callers to know when to ask. The observer already knows exactly when the count may have changed.

To report only real transitions I need memory of the last reported state. I'll use a Boolean lastEmpty where null means "not yet known". checkIfEmpty computes isEmpty as before and treats it as changed when lastEmpty is null or differs from it. It stores the new value and calls the listener when something changed or when isFirst is true. The unboxing comparison is only reached after the null check, so there is no NullPointerException risk.

The empty view must stop being a precondition for the state tracking. Otherwise a screen without an empty view could never use the listener. So the structure becomes: with no adapter, reset lastEmpty to null and return. With an adapter, compute isEmpty. Touch visibilities only when emptyView is non-null. Then handle the listener. The visible behaviour for callers that never register a listener stays the same. Without an empty view nothing is hidden or shown. With both present, the same VISIBLE/GONE pairing applies. I'll rewrite the leading comment so it no longer claims that nothing happens without an empty view.

Resetting lastEmpty when the adapter is null matters for adapter swaps. setAdapter(null) followed by setAdapter(newAdapter) then reports the new adapter's state fresh. A direct swap from one adapter to another keeps lastEmpty. That is deliberate: if both are empty, nothing changed from the screen's point of view. The observer comment about moves and range changes not calling checkIfEmpty stays true. Those notifications never change the item count, so they can't cause a transition anyway.

The setter stores the listener and calls checkIfEmpty(true). A new listener then immediately learns the current state if an adapter is attached. Passing null just clears the listener, and the forced check then only refreshes visibilities, which is idempotent. setEmptyView currently passes true. Under the new meaning that would re-report the state to the listener every time an empty view is attached, which is a spurious event. So I'll pass false there and adjust its comment. Its visibility update is unchanged, because visibility is applied on every call regardless of the flag.

An example with the current lines: the adapter starts with 0 items, then 2 are inserted, then 1 more. The empty view goes VISIBLE, then GONE, and stays GONE. No code outside the widget is told anything. With the new lines and a listener registered while the adapter is empty, the listener gets true right away. The insertion of 2 calls onEmptyStateChanged(false), because lastEmpty was true. The third insertion calls nothing, because lastEmpty is already false. Removing all 3 items reports true once.

A test should pin down four things. First, the immediate report on registration. Second, that repeated inserts or removals within the same state stay silent. Third, that a null adapter followed by a new empty adapter reports true again. Fourth, that the listener fires even when no empty view was ever set, with the list's own visibility left untouched in that case.

@@ -7,6 +7,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewEmptySupport extends RecyclerView {
+
+    /**
+     * Callback for switches between the empty and the non-empty state of the adapter.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param isEmpty true when the adapter has no items
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     public RecyclerViewEmptySupport(Context context) {
         super(context);
     }
@@ -20,6 +31,11 @@
     }
 
     private View emptyView;
+
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    /** Last reported empty state; null until an adapter has been checked. */
+    private Boolean lastEmpty;
 
     /**
      * Only change, insert and remove notifications are observed. Moves and range changes do not
@@ -48,12 +64,23 @@
     };
 
     void checkIfEmpty(Boolean isFirst) {
-        // Nothing happens until both an empty view and an adapter are set. The empty view is shown
+        // Nothing happens until an adapter is set. When an empty view is also set, it is shown
         // and this list hidden when the adapter has no items.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean isEmpty = getAdapter().getItemCount() == 0;
+        if (getAdapter() == null) {
+            lastEmpty = null;
+            return;
+        }
+        final boolean isEmpty = getAdapter().getItemCount() == 0;
+        if (emptyView != null) {
             emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
             setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+        // The listener only hears real transitions, unless isFirst forces a report of the
+        // current state.
+        final boolean changed = lastEmpty == null || lastEmpty.booleanValue() != isEmpty;
+        lastEmpty = isEmpty;
+        if (emptyStateChangeListener != null && (changed || Boolean.TRUE.equals(isFirst))) {
+            emptyStateChangeListener.onEmptyStateChanged(isEmpty);
         }
     }
 
@@ -75,6 +102,15 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         // Setting the empty view updates visibility if an adapter is already attached.
+        checkIfEmpty(false);
+    }
+
+    /**
+     * Registers a listener told whenever the adapter switches between empty and non-empty.
+     * The current state is reported right away if an adapter is already attached.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
         checkIfEmpty(true);
     }
 
